A content publisher advertises every content service exporter it meets, whatever object type the exporter serves. An application hosting several types cannot keep one of them, say a draft type, out of the registry without dropping the exporter bean or subclassing the publisher.

Let the publisher be configured with two bean properties, `includedObjectTypes` and `excludedObjectTypes`, each a list of object types that may use `*` wildcards. Exclusion wins over inclusion. Surrounding whitespace and blank entries are ignored, and an empty list sets no restriction. A publisher with neither property set must publish exactly what it does today.

The decision about whether a bean gets advertised sits in `isPublishable`, and today it is a single test: is the bean's runtime class assignable to `AutoDiscoveredContentServiceExporter`. Nothing about the exporter's content matters there. The object type, which is what distinguishes one content service from another with the same interface, is read by `getObjectType` but plays no part in the choice. So one publisher means all types or none.

That is awkward because the object type is exactly the thing a deployment wants to select on. An application can host an exporter for a finished type and another for a draft type, and want only the first to be discoverable by others. With the present line the options are to leave the draft exporter undefined, which also takes away its endpoint, or to subclass the publisher and override the protected method. Neither is proportionate for something that is really a matter of configuration.

I want the selection to live on the publisher and not on the exporter. The exporter's job is to serve calls; whether it is announced depends on the deployment, and the publisher is the object that represents that. It also keeps the change in one class, and an exporter that is filtered out is simply not offered for publication; nothing in this change touches the bean itself.

Two properties seem right, one for inclusion and one for exclusion. With inclusion alone, leaving out one type among ten means listing nine, and forgetting to extend the list when an eleventh appears. With exclusion alone, a deployment that should expose only one type has to chase every new one. When both match, exclusion wins, because "all document types except the drafts" is the natural combination, and the safer reading of a conflict is not to announce the service.

For matching I prefer Spring's `PatternMatchUtils.simpleMatch` to regular expressions or plain set membership. It comes from the same utility package as `ClassUtils`, which the class already uses, and its `*` form is familiar from other Spring configuration. A name without an asterisk is compared exactly and with case respected, so someone who lists literal types gets literal behaviour. Regular expressions would make a dot in a type name quietly mean something else.

Take an exporter whose object type is `docDraft`, with inclusion set to `doc*` and exclusion to `docDraft`. Under the present line the class test passes and `isPublishable` returns true; there is nowhere to state the two lists at all. Under the new lines the class test passes, a filter is set, the exclusion pattern matches `docDraft` and the result is false. An exporter of type `doc` under the same settings misses the exclusion, matches `doc*` and gives true, while one of type `image` misses both and gives false.

Compatibility rests on the empty case. The namespace handler and the publisher's bean definition parser both build their definitions from this class, and they probably set neither property, as neither exists yet. Both arrays therefore start empty, and with both empty the method returns true straight after the class test without asking the exporter for its type. I care about that last detail because the present method never calls the exporter, and I do not want an unconfigured publisher to start reading a type at a moment when it may not have been determined. Exposing the properties as attributes of the custom namespace would be separate work; a publisher declared as an ordinary bean can use them at once.

The exporter might also report no object type. `simpleMatch` answers false for a null string whatever the pattern, even `*`. With only an exclusion list such a bean is still published, as today, because it matches nothing that was excluded. With an inclusion list it is held back, because it does not belong to any type that was asked for. Both outcomes follow from the rule without a special branch, and I find both defensible.

The values will often arrive from a comma-separated string or a property placeholder, so I clean them in the setters. Entries are trimmed, since `doc, image` would otherwise yield a second pattern with a leading space that matches nothing. Blank entries are dropped, since an inclusion list holding just an empty string would have length one, match no real type and silently publish nothing. After cleaning, an unset placeholder that resolves to an empty string means no restriction. A null array is treated the same way. Building a new array also means that later changes to the caller's array have no effect on the publisher.

The order inside `isPublishable` matters. `getObjectType` casts to the exporter class, so the class test has to come first and return false for any other bean; only then is it safe to read the type. The filter itself goes into a small protected method taking just the object type, so a subclass can refine the choice without repeating the class test, in keeping with the protected methods around it.

The filter is consulted afresh at each call, so a setter used after startup influences only later decisions. I would not try to withdraw services that have already been announced: whether the base class asks `isPublishable` again when it removes or refreshes an entry still has to be checked, and the properties are meant to be set once when the bean is configured. The file's opening comment describes the publishable rule as resting on the class alone, so it has to mention the patterns too, and the class Javadoc should state the precedence.

A test should pin down first that an unconfigured publisher accepts any exporter and rejects other beans, ideally with an exporter that would fail if asked for its type. Then come the three types from the example above, an exclusion list on its own, and an inclusion of `*` with a null type giving false. Finally, the cleaning deserves its own cases: `" doc "` matches `doc`, and an array holding only a blank string leaves every type publishable.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic ServicePublisher to content services by fixing the key prefix and supplying
  * the content-specific parts. A bean is publishable only if its runtime class is an
- * AutoDiscoveredContentServiceExporter. The interface name and object type read from that exporter
+ * AutoDiscoveredContentServiceExporter and its object type passes the configured include and
+ * exclude patterns, if any. The interface name and object type read from that exporter
  * form both the registry key and the ServiceURL's object type. The endpoint URL is built from the
  * publisher's protocol, host, port and context plus the bean name.
  */
@@ -10,12 +11,18 @@
 import com.ralnoro.framework.services.config.dao.ServiceURL;
 import com.ralnoro.svcs.cluster.httpinvoker.ServicePublisher;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.ClassUtils;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Publishes service beans for content service.
+ * <p>
+ * By default every content service exporter is published. The included and excluded object types
+ * narrow this down; an object type matched by both is not published.
  *
  */
 public class ContentServicePublisher extends ServicePublisher
@@ -23,11 +30,37 @@
 
 	private static final String CONTENT_SERVICE_PREFIX = "/sas/auto/content/services/";
 
+	// Object type patterns; an empty array sets no restriction.
+	private String[] includedObjectTypes = new String[0];
+	private String[] excludedObjectTypes = new String[0];
+
 	public ContentServicePublisher()
 	{
 		// Passes the prefix that getKey also prepends, so the base class and getKey share one
 		// namespace.
 		super(CONTENT_SERVICE_PREFIX);
+	}
+
+	/**
+	 * Restrict publishing to content services of the given object types.
+	 *
+	 * @param includedObjectTypes
+	 *            object types, optionally with '*' wildcards; empty to include every type.
+	 */
+	public void setIncludedObjectTypes(final String[] includedObjectTypes)
+	{
+		this.includedObjectTypes = cleanPatterns(includedObjectTypes);
+	}
+
+	/**
+	 * Keep content services of the given object types from being published.
+	 *
+	 * @param excludedObjectTypes
+	 *            object types, optionally with '*' wildcards; empty to exclude none.
+	 */
+	public void setExcludedObjectTypes(final String[] excludedObjectTypes)
+	{
+		this.excludedObjectTypes = cleanPatterns(excludedObjectTypes);
 	}
 
 	@Override
@@ -63,7 +96,26 @@
 	@Override
 	protected boolean isPublishable(Object bean, String beanName)
 	{
-		return ClassUtils.isAssignable(AutoDiscoveredContentServiceExporter.class, bean.getClass());
+		if (!ClassUtils.isAssignable(AutoDiscoveredContentServiceExporter.class, bean.getClass()))
+		{
+			return false;
+		}
+		// Without any pattern the exporter is not asked for its object type here.
+		if (includedObjectTypes.length == 0 && excludedObjectTypes.length == 0)
+		{
+			return true;
+		}
+		return isObjectTypeSelected(getObjectType(bean));
+	}
+
+	protected boolean isObjectTypeSelected(String objectType)
+	{
+		// A null object type matches no pattern, not even "*".
+		if (PatternMatchUtils.simpleMatch(excludedObjectTypes, objectType))
+		{
+			return false;
+		}
+		return includedObjectTypes.length == 0 || PatternMatchUtils.simpleMatch(includedObjectTypes, objectType);
 	}
 
 	@Override
@@ -111,4 +163,21 @@
 		return serviceURL;
 	}
 
+	private static String[] cleanPatterns(final String[] patterns)
+	{
+		// Blank entries are dropped, so a list that holds nothing else sets no restriction.
+		List<String> cleaned = new ArrayList<String>();
+		if (patterns != null)
+		{
+			for (String pattern : patterns)
+			{
+				if (pattern != null && pattern.trim().length() > 0)
+				{
+					cleaned.add(pattern.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
